When the screen is opened with a category id but no design list, it goes straight to two-pane mode with an empty right list. The user then has to tap the highlighted category again to see any designs. Once the categories arrive from the repository, the launch category's designs should fill the right pane on their own, so the screen is usable at once.

Today loadData subscribes to CommonRepository.getInstance().getCategory(1), and the only thing the result does is replace the left adapter's data. Two-pane mode is chosen earlier, in onCreate, whenever categoryId is non-empty. The right list there comes only from the "rightList" extra, and a null extra becomes an empty list. So a caller that knows the category but has no design list gets a right pane with no rows. Each loaded LeftRightBean carries its designations, and a left click already copies them into the right adapter. The data the screen needs is therefore in hand once the request finishes. It just never reaches the right pane without a tap.

I want the subscription's success path to do two things. It still calls setNewData on the left adapter. Then it hands the list to a small private method that fills the right pane from the launch category when that pane is still empty. The method returns early when categoryId is empty, so single-list mode is untouched. It also returns early when the right adapter already has rows, so a list passed by the caller always wins, and when the loaded list is null. It then finds the LeftRightBean whose id equals categoryId and does what a left click does: addData with its designations, and initLeftData with its id, name and designations. I could instead change the mode choice in onCreate, but the categories are not loaded yet at that point, so the fill has to happen after the response. Calling the left adapter's click listener by hand would be wrong too, because it also touches isFirst and the visibility of the lists.

There are a few edge cases. If no loaded category has the launch id, nothing changes and the pane stays empty as before. If the matching category's designations are null, the method stops, because addData needs a collection. The right adapter's selectBean still holds designId, so when the passed design is among the filled rows it shows as checked. initLeftData now also stores the real list, so a later design click returns a non-null "rightList" instead of the null that was received. The comment in loadData describes only the left replacement, so it needs mending. The new method's parameter is typed as List<LeftRightBean>, which needs a java.util.List import. This probably matches what getCategory emits, since setNewData accepts it today.

Take an example: categoryId "7", name "A", rightList null, and a response whose category "7" has three designations. Today the right pane shows zero rows, and the only way to pick is to tap "7" on the left. With the fill, the three rows appear as soon as the response lands. A click on one returns leftId "7", that category's name and the three-item list. If the same launch instead passes a two-item rightList, the right adapter is non-empty, the method returns early, and the two rows stay as they are.

A test should open the screen with a category id and no list and check that the right list gets the matching category's designations after loading. It should also check that a non-empty passed list is not replaced, and that single-list mode shows no right rows until a tap.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDesignActivity extends BaseActivity {
 
@@ -64,11 +65,32 @@
 
     private void loadData() {
         // Requests the category list with argument 1, and the result replaces the left adapter's
-        // data; the subscription is added to composite together with the screen's other
-        // subscriptions.
+        // data and may fill an empty right list from the launch category; the subscription is
+        // added to composite together with the screen's other subscriptions.
         Disposable disposable = CommonRepository.getInstance().getCategory(1)
-                .subscribe(list -> leftAdapter.setNewData(list), this::onError);
+                .subscribe(list -> {
+                    leftAdapter.setNewData(list);
+                    fillLaunchDesigns(list);
+                }, this::onError);
         composite.add(disposable);
+    }
+
+    /**
+     * When the screen was opened with a category id but no designs, shows that category's
+     * designations from the loaded list, the same way a left click would. A design list passed in
+     * by the caller is never replaced.
+     */
+    private void fillLaunchDesigns(List<LeftRightBean> list) {
+        if (TextUtils.isEmpty(categoryId) || list == null || !rightAdapter.getData().isEmpty()) {
+            return;
+        }
+        for (LeftRightBean bean : list) {
+            if (bean == null || !TextUtils.equals(categoryId, bean.getId())) continue;
+            if (bean.designations == null) return;
+            rightAdapter.addData(bean.designations);
+            rightAdapter.initLeftData(bean.getId(), bean.getName(), bean.designations);
+            return;
+        }
     }
 
     @Override
